When a page calls the bridge's pay method, it never finds out what happened. The callback name it passes is ignored. A failed order request only shows a toast. An unsupported channel id only shows a toast. A missing or mistyped parameter only prints a stack trace. So the page cannot re-enable its pay button, show its own error or try another channel.

When the page supplies a callback, pay should report how the attempt to start the payment ended: the payment was handed off, the order failed, the channel is unsupported, or the parameters were invalid. Existing toasts, dialogs and payment screens must behave exactly as they do now.

Today `pay` receives `callback` like every other handler, but no branch touches it. Channels "16", "17" and "19" send the order request to the repository. On success they open AlipayActivity, call WechatPayHelper.pay or open NowPayActivity. On error they toast the repository message and, for the first two, dismiss the loading dialog. Any other channel id only gets the "当前版本不支持该支付方式" toast. A JSONException from `getString("channel_id")`, `getInt("type")`, `getString("order_fee")` or `getInt("user_coupon_id")` is only printed. In every one of these outcomes the page gets nothing back. The file's own header says as much about the JSON failures. A page that disabled its button while waiting therefore has no signal to undo that. The toast goes to the user, not to the page's script.

The fix is to use the callback that is already being passed, not to change the bridge protocol. `addToBookshelf` and `queryBookshelf` already answer through `callback` with a small JSON object built into a script by `JsBridgeHelper.buildScript` and loaded into the same WebView. I want `pay` to answer the same way, with a "status" key every page can switch on. The values are "started", "failed", "unsupported" and "invalid", kept as private constants next to the method so all four branches spell them the same way.

The wording of "started" matters. Success from `getSignature`, `createWechatOrder` or `getOrderUrl` only means a payment screen was opened or the order was handed to WeChat. It does not mean the user paid. The payment result comes back through those other screens and has nothing to do with this handler. So the reply says the payment was started and carries the `channel_id`, and the method's documentation says explicitly that it is no payment confirmation.

For "failed" I pass the `code` and `message` that `ApiCallback.onError` supplies, plus the channel id. I write `code` as a string, not a number. `interactProxy` already hands pages `{"code":"401", ...}`, and page authors who parse one bridge reply will expect the other to look alike. For "unsupported" the channel id alone is enough. For "invalid" there is no trustworthy channel id, since the very key may be missing. The reply instead carries the exception message, which names the offending key and helps the page author more than a generic text would.

To build the JSON I use org.json's `JSONObject`, which the file already imports, not a `String.format` template like the one in `interactProxy`. The repository message is free text from the server and may contain quotes or backslashes. Pasting it into a format string would produce broken JSON and likely a broken script. `JSONObject.put` escapes it properly. `put` declares JSONException, so the helper catches and prints it like every handler here, and simply sends no reply in that case. With plain string keys and non-null values that should not happen in practice.

All four outcomes go through one private static helper that takes the WebView, the callback, the status and the optional channel id, code and message. A null argument means "leave the key out". This keeps each branch to a single extra line and keeps the reply shape in one place. I considered writing the reply inline in each anonymous ApiCallback. With six call sites that would repeat the same five lines and invite drift between them.

The helper does nothing when `callback` is null or empty. Existing pages that call `pay` without a callback must keep working exactly as now. Handing an empty function name to `buildScript` would probably produce a script that throws in the page. This check is part of the feature, not a general guard: it is what makes the reply optional.

The helper's parameter list differs from the (WebView, JSONObject, String) handler shape and it carries no `@JsMethod`. So the way UrlRouter's `JsBridgeHelper.register(BridgeImpl.class)` probably collects handlers should not mistake it for one. The constants are plain private fields and do not affect that either.

Threading needs a look, because `loadUrl` must run on the main thread. The three repository branches already `observeOn(AndroidSchedulers.mainThread())`, so replies from their callbacks are fine. The "unsupported" and "invalid" replies are sent directly from the handler. The same method already calls `dialog.show()` synchronously, which only works on the main thread, so the handler is evidently invoked there. A direct `loadUrl` from the else branch and the catch block is therefore safe.

Ordering within each callback stays as it is, with the reply added last. On success the payment screen opens and the dialog is dismissed before the page hears "started". On error the toast and dismissal happen first, then "failed" is delivered. The toasts stay because users on pages that ignore the callback still need to see the message. Channel "19" keeps having no dialog. That is a separate matter from reporting.

To make `callback` and `payChannelId` usable inside the anonymous ApiCallback classes, I declare both `final`, the way `addToBookshelf` declares its callback. Neither is reassigned, so this changes no behaviour. The header comment currently claims that every handler reading JSON only prints the JSONException so the page gets no reply. That becomes false for `pay`, so I reword it to single out `pay` as the one that answers. The else-branch comment saying the branch "only shows a toast" is likewise corrected.

Two examples make the difference concrete. With {channel_id:"18", type:2, order_fee:"6.00"} and callback "onPay", the current code shows the unsupported toast and does nothing else. Afterwards it shows the same toast and then runs onPay with {"status":"unsupported","channel_id":"18"}. The key order follows insertion, which Android's JSONObject probably preserves. With {channel_id:"17", order_fee:"6.00"} and no type, the current code prints "No value for type" and stops. Afterwards it still prints it and then gives onPay {"status":"invalid","message":"No value for type"}. With channel "17" and a server error, say code 500 with message "下单失败", the page now receives {"status":"failed","channel_id":"17","code":"500","message":"下单失败"} after the toast.

Tests should pin down the following. With an empty or null callback, no `loadUrl` happens on any path. An unknown channel yields exactly one "unsupported" reply and makes no repository call. A missing required key yields an "invalid" reply carrying the JSONException message. A repository error yields "failed" with the code as a string and a message containing quotes still escaped into valid JSON. A repository success yields "started" only after the payment screen or helper has been invoked. Also pin that the toasts and dialog dismissals still occur on each path, so the new reply adds to today's behaviour and replaces none of it.

@@ -5,8 +5,8 @@
  * the shared DataRepository from RepositoryProvider. They observe results on the Android main
  * thread and answer with toasts, by starting payment or login screens, or by loading a script
  * built by JsBridgeHelper.buildScript into the same WebView. A missing or mistyped key raises
- * JSONException, which the handlers that read JSON catch and only print, so the page gets no
- * reply.
+ * JSONException, which the handlers that read JSON catch and print. Only pay then answers the
+ * page, through its callback; the other handlers send no reply.
  */
 package com.evbetor.app.common.jsbridge;
 
@@ -56,16 +56,33 @@
     }
   }
 
+  /** Status sent to the pay callback once the payment has been handed to its channel. */
+  private static final String PAY_STATUS_STARTED = "started";
+  /** Status sent when the repository cannot create the order for the channel. */
+  private static final String PAY_STATUS_FAILED = "failed";
+  /** Status sent when the channel id names no payment path this version supports. */
+  private static final String PAY_STATUS_UNSUPPORTED = "unsupported";
+  /** Status sent when a required parameter is missing or has the wrong type. */
+  private static final String PAY_STATUS_INVALID = "invalid";
+
   /**
    * Reads channel_id, type and order_fee, which are all required, plus an optional user_coupon_id,
    * then picks a payment path by the channel id string. All four values go to the repository as
    * strings in the order type, channel id, fee, coupon id.
+   *
+   * <p>When the page passes a callback, it is told how the attempt to start the payment ended. The
+   * argument is a JSON object whose "status" is "started" once the payment has been handed to
+   * Alipay, WeChat Pay or NowPay, "failed" with the "code" as a string and the "message" from the
+   * repository when the order cannot be created, "unsupported" for any other channel id, and
+   * "invalid" with the exception message when a required key is missing or mistyped. The first
+   * three also carry "channel_id". "started" does not mean the user has paid. Toasts and dialogs
+   * appear as before whether or not a callback is given.
    */
   @JsMethod(name = "pay") public static void pay(final WebView webView, JSONObject params,
-      String callback) {
+      final String callback) {
     final Context context = webView.getContext().getApplicationContext();
     try {
-      String payChannelId = params.getString("channel_id");
+      final String payChannelId = params.getString("channel_id");
       int paymentType = params.getInt("type");
       String orderFee = params.getString("order_fee");
 
@@ -94,11 +111,15 @@
                             @Override public void onSuccess(String url) {
                               AlipayActivity.start(webView.getContext(), url);
                               dialog.dismiss();
+                              replyPay(webView, callback, PAY_STATUS_STARTED, payChannelId, null,
+                                  null);
                             }
 
                             @Override public void onError(int code, String message) {
                               ToastUtil.show(context, message);
                               dialog.dismiss();
+                              replyPay(webView, callback, PAY_STATUS_FAILED, payChannelId, code,
+                                  message);
                             }
                           });
       } else if (payChannelId.equals("17")) {
@@ -114,11 +135,15 @@
                             @Override public void onSuccess(WechatPay wechatPay) {
                               WechatPayHelper.pay(webView.getContext(), wechatPay);
                               dialog.dismiss();
+                              replyPay(webView, callback, PAY_STATUS_STARTED, payChannelId, null,
+                                  null);
                             }
 
                             @Override public void onError(int code, String message) {
                               ToastUtil.show(context, message);
                               dialog.dismiss();
+                              replyPay(webView, callback, PAY_STATUS_FAILED, payChannelId, code,
+                                  message);
                             }
                           });
       } else if (payChannelId.equals("19")) {
@@ -129,20 +154,55 @@
               @Override
               public void onError(int code, String message) {
                 ToastUtil.show(context, message);
+                replyPay(webView, callback, PAY_STATUS_FAILED, payChannelId, code, message);
               }
 
               @Override
               public void onSuccess(String url) {
                 NowPayActivity.start(context, url);
+                replyPay(webView, callback, PAY_STATUS_STARTED, payChannelId, null, null);
               }
             });
       } else {
-        // Any other channel id only shows a toast; no request is made.
+        // Any other channel id shows a toast and tells the page; no request is made.
         ToastUtil.show(context, "当前版本不支持该支付方式");
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+        replyPay(webView, callback, PAY_STATUS_UNSUPPORTED, payChannelId, null, null);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      // The channel id may be the missing key, so only the exception message is reported.
+      replyPay(webView, callback, PAY_STATUS_INVALID, null, null, e.getMessage());
+    }
+  }
+
+  /**
+   * Sends the outcome of a pay request to the page's callback as a JSON object with a "status" key
+   * and, when they are not null, "channel_id", "code" (as a string, like interactProxy's failed
+   * reply) and "message". JSONObject escapes the values, so server messages with quotes still give
+   * valid JSON. Nothing is sent when the page passed no callback.
+   */
+  private static void replyPay(WebView webView, String callback, String status, String channelId,
+      Integer code, String message) {
+    if (callback == null || callback.isEmpty()) {
+      return;
+    }
+    JSONObject data = new JSONObject();
+    try {
+      data.put("status", status);
+      if (channelId != null) {
+        data.put("channel_id", channelId);
+      }
+      if (code != null) {
+        data.put("code", String.valueOf(code));
+      }
+      if (message != null) {
+        data.put("message", message);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    webView.loadUrl(JsBridgeHelper.buildScript(callback, data.toString()));
   }
 
   /**
